RoundedImageView can only round all four corners or none. A thumbnail that sits flush against a caption or the edge of a card needs, for example, only its top corners rounded, and there is no way to ask for that. Let code choose, for each view and at any time, which corners are rounded, and have the choice show on the next draw. Choosing no corner should leave the view unclipped. A changed global corner radius should also apply the next time a view draws, not only after its size changes. Views that choose nothing keep four rounded corners.

The class comment says that rounded corners can be "selectively turned on", but the selection is coarse. A view has one flag, clipToRoundedCorners, and the app has one global setting, ThumbnailCornerStyle.rounded. When both are true, onDraw and dispatchDraw clip to the path from getRoundedPath, and that path always has the same radius on every corner.

The limit comes from the call that builds the outline. path.addRoundRect receives the rect and ThumbnailCornerStyle.radius twice, once as the x radius and once as the y radius, and this overload applies the pair to all four corners. No state in the view could express anything else. Path also has an overload that takes an array of eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. That overload fits the need exactly, so I do not have to assemble the outline from arcs and lines.

I store the choice as four booleans in that same order, all true at the start. A small helper turns them into the eight radii: index / 2 finds the corner, and the value is either the global radius or 0f. With all four booleans true, the array holds the same radius eight times, which describes the same rounded rect as the present call. A view that never makes a choice therefore keeps its shape.

An XML attribute for each corner would be the other obvious route, since the view already reads styled attributes. I decide against it here because it needs new styleable resources outside this class, and because a row in a list often learns only at bind time whether it touches a neighbour. A method that can be called at any moment covers that case, and attributes could be added on top of it later.

The cache needs care. getRoundedPath returns the stored path as long as pathValid is true, and its comment says that only a change of measured size clears that flag. Choosing corners does not change the size, so without further work the new choice would be stored and the old outline would still be drawn. The setter therefore sets pathValid to false itself and then calls invalidate, so that the view is drawn again. It does not need requestLayout, because the corners have no influence on measurement.

The same comment admits a second gap: a changed corner radius alone does not rebuild the path. I want to close it together with the first, because the radii array is now derived from both the choice and the global radius, and a cache that tracks only one of them would be hard to reason about. I remember the radius the path was built with in pathRadius and reuse the path only if it equals the current one. The view still gets no signal when the global radius changes, so the new value appears at its next draw and not before.

Take a view 100 px high with 10 px of padding at the top and bottom, and a global radius of 8. The rect runs from 10 to 90 vertically. Today addRoundRect gets 8 and 8, and every corner is rounded by 8. If the caller asks for the top corners only, the new radii are 8, 8, 8, 8, 0, 0, 0, 0, so the two top corners are rounded by 8 and the two bottom corners are square.

Now suppose that the global radius goes from 8 to 16 while the view keeps its size. Today pathValid is still true, so getRoundedPath returns the outline with radius 8 on every later draw. With the new condition, pathRadius is 8 and the current radius is 16, so the path is reset and rebuilt with 16. The following draw finds 16 on both sides and reuses the path, so the array and the rect are allocated only when something has changed.

If all four booleans are false, there are two possible meanings. The view could clip to a square-cornered rect inside its padding, or it could not clip at all. I choose not to clip, because this matches what clipToRoundedCorners set to false already does, and a caller who rounds nothing would hardly expect the image to be cut at the padding. The flag and the global setting keep their priority: if either is false, the chosen corners have no effect.

onDraw and dispatchDraw currently repeat the same condition. With a third part in that condition, two copies could drift apart, and then the view's own content and its children would be clipped differently. I move the check and the clipPath call into one private method that both of them use. dispatchDraw stays final, so subclasses still cannot skip its clip.

RecyclingImageView extends this class from Java, so it inherits the setter, and nothing it can call today changes its signature. I still have to check that neither it nor another subclass declares a method with the same name. If views are reused between rows, as that class's name suggests, the binding code should set the corners on every bind, because the choice stays with the view. The parameters mean physical left and right and do not follow the layout direction, so a right-to-left layout has to swap them itself.

A test should pin down the shape and the caching. It could lay out a view at a fixed size, draw it onto a bitmap and compare a pixel in each corner for the default, for the top corners only and for no corners. It should then change the choice without a new layout and check that getRoundedPath gives the new outline, and do the same after changing the global radius. A last case should switch the global setting off and confirm that chosen corners alone cause no clipping.

@@ -12,7 +12,7 @@
 
 /**
  * A simple extension to support rounded corners if we want them. These can then be selectively
- * turned on.
+ * turned on. Each view rounds all four corners unless setRoundedCorners picks some of them.
  */
 @SuppressLint("AppCompatCustomView")
 open class RoundedImageView : ImageView {
@@ -34,18 +34,24 @@
     private val path = Path()
     private var pathValid = false
     /**
+     * The corner radius that path was last built with.
+     */
+    private var pathRadius = 0f
+    /**
      * Stays true when there is no context or the attribute is absent.
      */
     private var clipToRoundedCorners = true
+    /**
+     * Which corners are rounded, in the order addRoundRect expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private val cornerRounded = booleanArrayOf(true, true, true, true)
 
     /**
      * Conditionally draw me clipped using the rounded path
      */
     override fun onDraw(canvas: Canvas) {
-        // Clips only when both this view's flag and the global setting allow it.
-        if (clipToRoundedCorners && ThumbnailCornerStyle.rounded) {
-            canvas.clipPath(getRoundedPath())
-        }
+        clipToRoundedPath(canvas)
 
         super.onDraw(canvas)
     }
@@ -56,11 +62,38 @@
      */
     final override fun dispatchDraw(canvas: Canvas) {
         // Final, so subclasses cannot skip this clip.
-        if (clipToRoundedCorners && ThumbnailCornerStyle.rounded) {
+        clipToRoundedPath(canvas)
+
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * choose which of my corners are rounded, left and right do not follow the layout direction
+     * with no corner chosen nothing is clipped, as if clipToRoundedCorners were false
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        cornerRounded[0] = topLeft
+        cornerRounded[1] = topRight
+        cornerRounded[2] = bottomRight
+        cornerRounded[3] = bottomLeft
+        // The measured size does not change here, so the cached path is marked stale directly.
+        pathValid = false
+        invalidate()
+    }
+
+    /**
+     * clip the canvas to the rounded path if there is anything to round
+     */
+    private fun clipToRoundedPath(canvas: Canvas) {
+        // Needs this view's flag, the global setting and at least one chosen corner.
+        if (clipToRoundedCorners && ThumbnailCornerStyle.rounded && cornerRounded.any { it }) {
             canvas.clipPath(getRoundedPath())
         }
-
-        super.dispatchDraw(canvas)
     }
 
     /**
@@ -95,9 +128,10 @@
      * use the rounding as I need it
      */
     fun getRoundedPath(): Path {
-        // The cached path is reused until a measured size change clears pathValid. A changed
-        // corner radius alone does not rebuild it.
-        if (pathValid) {
+        // The cached path is reused until a measured size change or a new choice of corners clears
+        // pathValid, or until the global corner radius differs from the one it was built with.
+        val radius = ThumbnailCornerStyle.radius
+        if (pathValid && pathRadius == radius) {
             return path
         }
 
@@ -106,8 +140,19 @@
         val bottom = height - paddingBottom
         val rect = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat())
         path.reset()
-        path.addRoundRect(rect, ThumbnailCornerStyle.radius, ThumbnailCornerStyle.radius, Path.Direction.CCW)
+        path.addRoundRect(rect, getCornerRadii(radius), Path.Direction.CCW)
+        pathRadius = radius
         pathValid = true
         return path
     }
+
+    /**
+     * the radii for addRoundRect, zero for each corner that stays square
+     */
+    private fun getCornerRadii(radius: Float): FloatArray {
+        // Each corner takes an x and a y radius, so four corners need eight values.
+        return FloatArray(cornerRounded.size * 2) { index ->
+            if (cornerRounded[index / 2]) radius else 0f
+        }
+    }
 }
